The query-string side of URS requests does not work. A request keeps a table of URL parameters, and getUrl is written to append them, but callers have no way to put anything into that table, so the query branch never runs. Callers end up gluing query text onto the url by hand.

The joining logic is also wrong once there are parameters. A url starting with '?' gets a second '?'. A url with a '#fragment' gets the query after the fragment, where servers never see it. A url ending in '?' or '&' gets a doubled separator. Callers should be able to add query parameters and get a correctly joined url.

Today the request object keeps two Hashtables, postParams and urlParams. Only postParams has a public way in, through addPostParam. The urlParams field is private, and nothing in this class ever puts a value into it. So `urlParams.size() > 0` in getUrl is always false, getUrl always returns the bare url, and toString(false) always gives an empty string. The query half of the class is effectively dead code.

The program shows the consequence. The access-token request builds its url as DOMAIN plus the path plus a params string concatenated by hand. That is probably because there is no supported way to attach query pairs with the same encoding that params2String applies to the body.

Giving callers a way in is not enough, because the current joining code is wrong in several cases.

First, it tests `url.indexOf('?') > 0`. A url whose '?' sits at position 0, such as a bare "?x=1", counts as having no query, so {y=2} produces "?x=1?y=2" with two question marks.

Second, it ignores fragments. For "/a#top" with {y=2} it returns "/a#top?y=2". Everything after '#' is fragment and is not sent to the server, so the parameters silently vanish.

Third, a url that already ends with its separator, such as "/a?" or "/a?x=1&", comes out as "/a?&y=2" or "/a?x=1&&y=2". Most servers tolerate an empty pair, but it is sloppy and some parsers record an empty key.

I want to fix both halves together, since neither is useful alone. I'll add addUrlParam as the mirror of addPostParam, with the same contract: a null key or value is dropped, and a repeated key replaces the earlier value. The contract has to match because Hashtable rejects nulls and both tables feed the same params2String.

I considered letting callers reach the table through a getter, the way getPostParamHash exposes postParams. That would leave null filtering to every caller, and a put of a null value would throw. A dedicated adder keeps the rule in one place. The name is one users must call, so the task can reasonably expect it.

For the joining, I'll move the logic into a small private helper, appendQuery, that getUrl calls under the existing condition of `urlParams.size() > 0 && isAppUrl()`. That condition stays exactly as it is, so a request without query pairs, or one for which isAppUrl says no, still returns url untouched. That covers every existing caller, since none of them can have query pairs today.

The helper works in three steps:
- It splits off anything from the first '#' onward as the fragment.
- It decides the separator on the part before it. With no '?' anywhere, including position 0, it appends '?'. With a '?' present and the base not already ending in '?' or '&', it appends '&'. Otherwise it appends nothing.
- It appends the encoded pairs and then puts the fragment back on the end.

I use StringBuffer because params2String already does.

Worked through with {y=2}, where params2String yields "y=2":
- "/a#top" now gives "/a?y=2#top" instead of "/a#top?y=2".
- "/a?x=1&" gives "/a?x=1&y=2" instead of "/a?x=1&&y=2".
- "?x=1" gives "?x=1&y=2" instead of "?x=1?y=2".
- The plain cases keep their old results: "/a" becomes "/a?y=2" and "/a?x=1" becomes "/a?x=1&y=2", which is the example in the existing comment.

On edge cases, the helper never sees an empty query. getUrl only calls it when the table has at least one entry, and params2String then produces at least "key=", since the key can't be null inside a Hashtable. A '?' that appears only inside the fragment is correctly ignored, because the search runs on the part before '#'. I'm not adding a null-url guard. The old code would also fail on a null url with parameters present, and that is a separate concern from joining.

Order of pairs still follows Hashtable enumeration, as params2String documents. Tests should therefore use a single query pair, or check membership rather than exact strings when there are several.

The comments need care. The class header says callers fill parameters through addPostParam and that getUrl appends the URL table. It should now mention both adders and how the query is joined. The comment on urlParams should say how it gets filled. The inline comment in getUrl about '?' "after its first character" becomes false and moves, corrected, onto the helper.

A test should pin down these cases:
- The fragment case, with the query placed before '#'.
- The leading-'?' case and the trailing '?' and '&' cases.
- That addUrlParam drops null keys and values.
- That a request with only post parameters still returns its url unchanged from getUrl.

@@ -1,10 +1,11 @@
 /*
  * Builds the URL and form body for a request to the URS account services, on top of the inherited
  * HTTP request holder whose url and encode fields it reads. Callers pick one of the path constants
- * as the url and fill parameters keyed by the TAG names through addPostParam. getData then encodes
- * the post table into the body bytes, and getUrl appends the URL table as a query string when
- * isAppUrl allows it. Both tables pass through params2String, which produces key=value pairs
- * joined by '&'.
+ * as the url and fill parameters keyed by the TAG names through addPostParam for the body or
+ * addUrlParam for the query. getData then encodes the post table into the body bytes, and getUrl
+ * appends the URL table as a query string when isAppUrl allows it, joining onto an existing query
+ * with '&' and keeping any '#' fragment at the end. Both tables pass through params2String, which
+ * produces key=value pairs joined by '&'.
  */
 package com.netease.urs.request;
 
@@ -74,7 +75,7 @@
      */
     private Hashtable<String, String> postParams = new Hashtable<String, String>();
     /**
-     * Query parameters that getUrl appends to the url.
+     * Query parameters, filled through addUrlParam, that getUrl appends to the url.
      */
     private Hashtable<String, String> urlParams = new Hashtable<String, String>();
 
@@ -96,21 +97,48 @@
         }
     }
 
+    /**
+     * Adds a pair to the query that getUrl appends. As with addPostParam, pairs with a null key or
+     * value are silently dropped, and a repeated key replaces the earlier value.
+     */
+    public void addUrlParam(String key, String value) {
+        if (key != null && value != null) {
+            urlParams.put(key, value);
+        }
+    }
+
     @Override
     public String getUrl() {
         String ret = url;
         // The query is added only when there are parameters and isAppUrl returns true; otherwise
         // the bare url comes back unchanged.
         if (urlParams.size() > 0 && isAppUrl()) {
-            // If the url already has a '?' after its first character, the new pairs are joined
-            // with '&', e.g. "/a?x=1" plus {y=2} gives "/a?x=1&y=2".
-            if (url.indexOf('?') > 0) {
-                ret = url + "&" + params2String(urlParams);
-            } else {
-                ret = url + "?" + params2String(urlParams);
-            }
+            ret = appendQuery(url, params2String(urlParams));
         }
         return ret;
+    }
+
+    /**
+     * Joins encoded query pairs onto a url. If the url already has a '?' anywhere before its
+     * fragment, the pairs are joined with '&', e.g. "/a?x=1" plus {y=2} gives "/a?x=1&y=2"; a url
+     * that already ends with '?' or '&' gets no extra separator. A '#' fragment stays last, so
+     * "/a#top" plus {y=2} gives "/a?y=2#top".
+     */
+    private String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     @Override
